When someone answers yes on the panic widget and no panic becomes active, for example because location permission is missing, the widget matches none of its drawing cases. It then shows whatever the layout files default to until the confirmation times out. It should go straight back to its normal idle look, at every widget size. The large, medium and small versions also each carry their own copy of the same drawing rules, which makes a gap like this easy to miss. Those rules should exist once, with the sizes differing only in their views and wording. Idle, confirming and active-panic looks stay as they are.

The look of the widget depends on three booleans: activePanic on the application object, and the top-level timerActive and hasResponded. The drawing code tests them as a chain of three conditions: a panic is active; no panic and no timer; no panic, timer running and no answer yet. That chain appears four times, once for the shared icon and confirmation row and once more inside each of the large, medium and small blocks.

The chain is not complete. With activePanic false, timerActive true and hasResponded true, nothing matches. The comment on hasResponded says as much: after yes, while timerActive is still true, the layout's own defaults show. The RemoteViews is built fresh on every draw, so an unmatched state does not keep the previous look either. It falls back to whatever the XML says for visibility, text and colour.

The state is easy to reach. The timerActive flag is cleared only by no or the timeout, so yes leaves it set. If fine location is not granted, the yes branch calls failedPanic and launches nothing, so activePanic has no reason to become true. The user has just been told that no contact was made, and the widget beside that notification is in a look nobody chose. That is a poor moment for the panic button to look unfinished.

Take a widget with a minimum width of 250, which the existing comment works out as 3 cells and the medium layout. The user taps the panic button and then yes, without the permission. At the redraw the values are activePanic false, timerActive true, hasResponded true. Under the present lines no visibility, text or background call is made at all, and only the three click intents are bound. Under the new lines the same values give IDLE: the confirmation row is GONE, the icon and widget_panic_button_medium are VISIBLE, the text is slide_in_emergency and the background is the emergency colour.

A width of 400 gives 5 cells and the large layout. While the prompt is open, with timerActive true and hasResponded false, the present code shows the confirmation row, hides widget_panic_button_large, and colours the yes and no views. The new code reaches CONFIRMING and makes the same calls on the same ids. This case must not move, and it does not.

The smallest repair is a fourth condition in each chain, or a looser second one. I don't want that, because it means the same correction in four places, and the repetition is a good part of why the hole goes unnoticed. Instead I turn the flags into one PanicWidgetState with three values, worked out by a single when: an active panic wins, a running timer without an answer is CONFIRMING, and everything else is IDLE. With an else at the end, every combination of the flags has a look.

I could instead have yes clear timerActive. That would close this particular hole, but it would leave drawing code that only works while the flags avoid one combination. It would also change when a public top-level variable flips, and other code may well read it. Both variables therefore keep their names, their meaning and the moments at which they change. Only the way drawing interprets them is different.

The three size blocks differ only in data: the layout, the id of the idle text, the active-panic string, the panic button and its coloured view, and the yes and no views. I put these into PanicWidgetSize, with one entry per layout. Two differences are easy to lose when folding the blocks together. The small layout uses small_appwidget_idle_text where the others use appwidget_idle_text, and it uses the shorter small_appwidget_active_panic string. Both are fields of the entry, so each size keeps its own wording.

The thresholds stay exactly where they are. More than 4 cells is large, 3 or 4 is medium, and anything below that is small, including the -1 that a missing width option produces. Today the comparison is written once to pick the layout and again to pick the block, and the two must agree or the calls would name ids from the wrong layout. Choosing the entry once removes that risk, because the layout and its ids arrive together.

There is a smaller gain in reading activePanic once per draw. At present each chain reads it again through App.applicationContext(), so if it changed partway through a draw, the icon could follow one state and the button another. I don't know that it is ever written off the main thread, so I treat this as a benefit of the shape and not as a bug being fixed.

Click handling stays the same in effect. Each block first sets its three targets to null and then binds them, on a RemoteViews that has just been created, so the null calls achieve nothing and the later binding is what counts. I bind once. The intents remain bound in every state, as they are today, so the panic button still answers a tap during an active panic and a tap straight after a failed yes opens a new prompt.

When the permission is granted, yes calls launchPanic and the redraw follows. If activePanic is already true by then, the widget shows the active look as before. If the launch takes longer to set it, the widget now shows idle in the meantime, where it previously showed layout defaults. The application class also builds an intent aimed at PanicWidget, probably to refresh it when the panic state changes, and that path should bring the active look in. It is worth confirming on a device that the interval is short.

Two things I deliberately leave alone. The active-panic case does not touch the confirmation row today, and the confirming case does not touch the icon, so both rely on the XML. Those defaults are probably suitable, since these looks are already in everyday use, and setting them explicitly would widen the change beyond the gap. The signature of getRemoteViews is also untouched, and the new types are private to the file.

A test should send the prompt and then yes without fine location, and check that the panic button is visible, the confirmation row is gone and the idle string is shown before the timeout runs. It should do so at one width per size, say 100, 250 and 400, because a mistyped id in one entry would affect only that size. Alongside that, the confirming look and the active look deserve a check at each size, with the small one pinned to its own text view and its shorter string. The existing test that replays a broadcast into onReceive should keep passing unchanged.

@@ -5,7 +5,9 @@
  * panic or posts a failure notification, then redraws every instance through onUpdate,
  * updateAppWidget and getRemoteViews. The confirmation step is timed by one main-looper handler
  * shared by all instances, and a new tap cancels any pending timeout before posting another. The
- * flags are plain top-level vars, so they start as false again in a new process.
+ * flags are plain top-level vars, so they start as false again in a new process. Each draw combines
+ * one PanicWidgetState, worked out from those flags, with one PanicWidgetSize, which names the
+ * layout and the views in it.
  */
 package com.melrorel.campusshield
 
@@ -42,11 +44,29 @@
  */
 var timerActive: Boolean = false
 /**
- * Set by yes and cleared by each new prompt. While timerActive is still true after yes, and
- * activePanic is false, none of the state branches in getRemoteViews match, so the layout's own
- * defaults show for those views.
+ * Set by yes and cleared by each new prompt. Once it is set, the widget no longer counts as
+ * confirming, even though timerActive stays true until the timeout.
  */
 var hasResponded: Boolean = false
+
+/**
+ * The looks the widget can have while the emergency slider is enabled.
+ */
+private enum class PanicWidgetState {
+    ACTIVE_PANIC,
+    CONFIRMING,
+    IDLE
+}
+
+/**
+ * Reduces activePanic, timerActive and hasResponded to one state. An active panic wins over an open
+ * prompt, and every combination not named here is idle, so no mix of flags is left undrawn.
+ */
+private fun currentPanicWidgetState(): PanicWidgetState = when {
+    App.applicationContext().activePanic -> PanicWidgetState.ACTIVE_PANIC
+    timerActive && !hasResponded -> PanicWidgetState.CONFIRMING
+    else -> PanicWidgetState.IDLE
+}
 
 /**
  * Reads the minimum width, in dp, from the widget's options bundle; getInt yields 0 if the key is
@@ -62,8 +82,63 @@
         .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
 /**
+ * Everything that differs between the three sizes: the layout, the ids of its views and the string
+ * shown during an active panic. The icon and confirmation ids are the same in all three layouts.
+ */
+private enum class PanicWidgetSize(
+    val layout: Int,
+    val idleText: Int,
+    val activePanicText: Int,
+    val panicButton: Int,
+    val panicButtonView: Int,
+    val yesButtonView: Int,
+    val noButtonView: Int
+) {
+    LARGE(
+        layout = R.layout.panic_widget,
+        idleText = R.id.appwidget_idle_text,
+        activePanicText = R.string.appwidget_active_panic,
+        panicButton = R.id.widget_panic_button_large,
+        panicButtonView = R.id.widget_panic_button_large_view,
+        yesButtonView = R.id.widget_confirmation_yes_button_large_view,
+        noButtonView = R.id.widget_confirmation_no_button_large_view
+    ),
+    MEDIUM(
+        layout = R.layout.panic_widget_medium,
+        idleText = R.id.appwidget_idle_text,
+        activePanicText = R.string.appwidget_active_panic,
+        panicButton = R.id.widget_panic_button_medium,
+        panicButtonView = R.id.widget_panic_button_medium_view,
+        yesButtonView = R.id.widget_confirmation_yes_button_medium_view,
+        noButtonView = R.id.widget_confirmation_no_button_medium_view
+    ),
+
+    // The small layout uses its own idle-text id and a shorter active-panic string.
+    SMALL(
+        layout = R.layout.panic_widget_small,
+        idleText = R.id.small_appwidget_idle_text,
+        activePanicText = R.string.small_appwidget_active_panic,
+        panicButton = R.id.widget_panic_button_small,
+        panicButtonView = R.id.widget_panic_button_small_view,
+        yesButtonView = R.id.widget_confirmation_yes_button_small_view,
+        noButtonView = R.id.widget_confirmation_no_button_small_view
+    );
+
+    companion object {
+        /**
+         * Picks the size for a number of home screen cells; anything under 3 is small.
+         */
+        fun forCellWidth(cellWidth: Int): PanicWidgetSize = when {
+            cellWidth > 4 -> LARGE
+            cellWidth >= 3 -> MEDIUM
+            else -> SMALL
+        }
+    }
+}
+
+/**
  * Builds a fresh RemoteViews for one instance. The slider setting picks a disabled layout;
- * otherwise the size picks the layout, and activePanic, timerActive and hasResponded set its
+ * otherwise the size picks the layout and its view ids, and the current PanicWidgetState sets their
  * visibility, text and colours.
  */
 fun getRemoteViews(
@@ -110,138 +185,38 @@
     // Example: a width of 250 gives floor(220 / 70) = 3, the medium layout; 330 gives floor(300 /
     // 70) = 4, still medium; 400 gives floor(370 / 70) = 5, large. A width of 0 from a missing
     // option gives floor(-30 / 70) = -1, the small layout.
-    val views: RemoteViews = if (cellWidth > 4) {
-        RemoteViews(context.packageName, R.layout.panic_widget)
-    } else if (cellWidth >= 3) {
-        RemoteViews(
-            context.packageName, R.layout.panic_widget_medium
-        )
-    } else {
-        RemoteViews(
-            context.packageName, R.layout.panic_widget_small
-        )
-    }
-
-    // These toggles run before the size branch, so the icon and confirmation ids they name must
-    // exist in all three layouts. A fresh RemoteViews carries only the calls made here, so any
-    // view left untouched shows its XML default.
-    if (App.applicationContext().activePanic) {
-        views.setViewVisibility(R.id.widget_panic_icon, View.GONE)
-    } else if (!App.applicationContext().activePanic && !timerActive) {
-        views.setViewVisibility(R.id.widget_confirmation, View.GONE)
-        views.setViewVisibility(R.id.widget_panic_icon, View.VISIBLE)
-    } else if (!App.applicationContext().activePanic && timerActive && !hasResponded) {
-        views.setViewVisibility(R.id.widget_confirmation, View.VISIBLE)
-    }
-
-    // The large, medium and small blocks repeat the same three-state logic with their own view
-    // ids, so a change to one usually belongs in all three.
-    if (cellWidth > 4) { // LARGE
-        if (App.applicationContext().activePanic) {
-            views.setTextViewText(R.id.appwidget_idle_text, context.getString(R.string.appwidget_active_panic))
-            views.setViewVisibility(R.id.widget_panic_button_large, View.VISIBLE)
-            views.setInt(R.id.widget_panic_button_large_view, "setBackgroundColor", primaryThemeColor)
-        } else if (!App.applicationContext().activePanic && !timerActive) {
-            views.setTextViewText(R.id.appwidget_idle_text, context.getString(R.string.slide_in_emergency))
-            views.setViewVisibility(R.id.widget_panic_button_large, View.VISIBLE)
-            views.setInt(R.id.widget_panic_button_large_view, "setBackgroundColor", emergencyColor)
-
-        } else if (!App.applicationContext().activePanic && timerActive && !hasResponded) {
-            // Hiding the panic button leaves the yes/no pair, made visible above, as the only
-            // targets.
-            views.setViewVisibility(R.id.widget_panic_button_large, View.GONE)
-            views.setInt(R.id.widget_confirmation_yes_button_large_view, "setBackgroundColor", emergencyColor)
-            views.setInt(R.id.widget_confirmation_no_button_large_view, "setBackgroundColor", offsetGrey)
-        }
-
-        // Each click target is cleared and then set again, so all three intents are bound in every
-        // state, including an active panic.
-        views.setOnClickPendingIntent(R.id.widget_panic_button_large, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_yes_button_large_view, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_no_button_large_view, null)
-
-        views.setOnClickPendingIntent(
-            R.id.widget_panic_button_large,
-            widget.getPendingSelfIntent(context, widget.promptAreYouSure)
-        )
-        views.setOnClickPendingIntent(
-            R.id.widget_confirmation_yes_button_large_view,
-            widget.getPendingSelfIntent(context, widget.yes)
-        )
-        views.setOnClickPendingIntent(
-            R.id.widget_confirmation_no_button_large_view,
-            widget.getPendingSelfIntent(context, widget.no)
-        )
-
-    } else if (cellWidth in 3..4) { // MEDIUM
-        if (App.applicationContext().activePanic) {
-            views.setTextViewText(R.id.appwidget_idle_text, context.getString(R.string.appwidget_active_panic))
-            views.setViewVisibility(R.id.widget_panic_button_medium, View.VISIBLE)
-            views.setInt(R.id.widget_panic_button_medium_view, "setBackgroundColor", primaryThemeColor)
-
-        } else if (!App.applicationContext().activePanic && !timerActive) {
-            views.setTextViewText(R.id.appwidget_idle_text, context.getString(R.string.slide_in_emergency))
-            views.setViewVisibility(R.id.widget_panic_button_medium, View.VISIBLE)
-            views.setInt(R.id.widget_panic_button_medium_view, "setBackgroundColor", emergencyColor)
-
-        } else if (!App.applicationContext().activePanic && timerActive && !hasResponded) {
-            views.setViewVisibility(R.id.widget_panic_button_medium, View.GONE)
-            views.setInt(R.id.widget_confirmation_yes_button_medium_view, "setBackgroundColor", emergencyColor)
-            views.setInt(R.id.widget_confirmation_no_button_medium_view, "setBackgroundColor", offsetGrey)
-        }
-
-        views.setOnClickPendingIntent(R.id.widget_panic_button_medium, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_yes_button_medium_view, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_no_button_medium_view, null)
-
-        views.setOnClickPendingIntent(
-            R.id.widget_panic_button_medium,
-            widget.getPendingSelfIntent(context, widget.promptAreYouSure)
-        )
-        views.setOnClickPendingIntent(
-            R.id.widget_confirmation_yes_button_medium_view,
-            widget.getPendingSelfIntent(context, widget.yes)
-        )
-        views.setOnClickPendingIntent(
-            R.id.widget_confirmation_no_button_medium_view,
-            widget.getPendingSelfIntent(context, widget.no)
-        )
-
-    } else { // SMALL
-
-        // The small layout uses its own idle-text id and a shorter active-panic string.
-        if (App.applicationContext().activePanic) {
-            views.setTextViewText(
-                R.id.small_appwidget_idle_text, context.getString(R.string.small_appwidget_active_panic)
-            )
-            views.setViewVisibility(R.id.widget_panic_button_small, View.VISIBLE)
-            views.setInt(R.id.widget_panic_button_small_view, "setBackgroundColor", primaryThemeColor)
-        } else if (!App.applicationContext().activePanic && !timerActive) {
-            views.setTextViewText(
-                R.id.small_appwidget_idle_text, context.getString(R.string.slide_in_emergency)
-            )
-            views.setViewVisibility(R.id.widget_panic_button_small, View.VISIBLE)
-            views.setInt(R.id.widget_panic_button_small_view, "setBackgroundColor", emergencyColor)
-        } else if (!App.applicationContext().activePanic && timerActive && !hasResponded) {
-            views.setViewVisibility(R.id.widget_panic_button_small, View.GONE)
-            views.setInt(R.id.widget_confirmation_yes_button_small_view, "setBackgroundColor", emergencyColor)
-            views.setInt(R.id.widget_confirmation_no_button_small_view, "setBackgroundColor", offsetGrey)
-        }
-
-        views.setOnClickPendingIntent(R.id.widget_panic_button_small, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_yes_button_small_view, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_no_button_small_view, null)
-
-        views.setOnClickPendingIntent(
-            R.id.widget_panic_button_small, widget.getPendingSelfIntent(context, widget.promptAreYouSure)
-        )
-        views.setOnClickPendingIntent(
-            R.id.widget_confirmation_yes_button_small_view, widget.getPendingSelfIntent(context, widget.yes)
-        )
-        views.setOnClickPendingIntent(
-            R.id.widget_confirmation_no_button_small_view, widget.getPendingSelfIntent(context, widget.no)
-        )
-    }
+    val size = PanicWidgetSize.forCellWidth(cellWidth)
+    val views = RemoteViews(context.packageName, size.layout)
+
+    // A fresh RemoteViews carries only the calls made here, so any view left untouched shows its
+    // XML default. The state is worked out once, so one draw never mixes two looks.
+    when (currentPanicWidgetState()) {
+        PanicWidgetState.ACTIVE_PANIC -> {
+            views.setViewVisibility(R.id.widget_panic_icon, View.GONE)
+            views.setTextViewText(size.idleText, context.getString(size.activePanicText))
+            views.setViewVisibility(size.panicButton, View.VISIBLE)
+            views.setInt(size.panicButtonView, "setBackgroundColor", primaryThemeColor)
+        }
+        PanicWidgetState.CONFIRMING -> {
+            // Hiding the panic button leaves the yes/no pair as the only targets.
+            views.setViewVisibility(R.id.widget_confirmation, View.VISIBLE)
+            views.setViewVisibility(size.panicButton, View.GONE)
+            views.setInt(size.yesButtonView, "setBackgroundColor", emergencyColor)
+            views.setInt(size.noButtonView, "setBackgroundColor", offsetGrey)
+        }
+        PanicWidgetState.IDLE -> {
+            views.setViewVisibility(R.id.widget_confirmation, View.GONE)
+            views.setViewVisibility(R.id.widget_panic_icon, View.VISIBLE)
+            views.setTextViewText(size.idleText, context.getString(R.string.slide_in_emergency))
+            views.setViewVisibility(size.panicButton, View.VISIBLE)
+            views.setInt(size.panicButtonView, "setBackgroundColor", emergencyColor)
+        }
+    }
+
+    // All three intents are bound in every state, including an active panic.
+    views.setOnClickPendingIntent(size.panicButton, widget.getPendingSelfIntent(context, widget.promptAreYouSure))
+    views.setOnClickPendingIntent(size.yesButtonView, widget.getPendingSelfIntent(context, widget.yes))
+    views.setOnClickPendingIntent(size.noButtonView, widget.getPendingSelfIntent(context, widget.no))
 
     return views
 }
@@ -302,7 +277,8 @@
 
 /**
  * The home-screen panic widget. A tap asks for confirmation; yes launches the panic, and no, or no
- * answer within CONFIRM_TIMEOUT, returns the widget to idle.
+ * answer within CONFIRM_TIMEOUT, returns the widget to idle. A yes that cannot launch a panic also
+ * returns it to idle, without waiting for the timeout.
  */
 class PanicWidget : AppWidgetProvider() {
     /**
@@ -363,7 +339,8 @@
                     App.applicationContext().launchPanic()
                 } else {
                     // Without fine location, no panic is launched and the user gets the
-                    // notification from failedPanic instead.
+                    // notification from failedPanic instead. The redraw below then shows the
+                    // idle look, unless a panic is already active.
                     failedPanic(context)
                 }
             }
